The fence manager can only ever add fences. If createFence is called again for the same firehouse, say after the coordinates change or the app initialises twice, a second copy of the fence lands on the same client next to the old one. Nothing ever removes a fence, and the client is never let go. Callers need a way to remove one firehouse's fence, clear all fences, ask whether a firehouse's fence is registered, and release the manager when fencing is no longer wanted. A repeated createFence for the same firehouse id should replace that firehouse's fence, not stack another one.

Today createFence builds one GeoFenceClient on the first call and keeps it in geoFenceClient. Every later call reuses it, adds the four corner points as a polygon with firehouseId as the custom id, names the broadcast action and sets the activation flags. Nothing in the manager calls any removal method on the client. So the client only grows. Each call to createFence puts one more polygon on it, even when the custom id matches a fence that is already there.

Here is what that means in practice. Say createFence is called twice with firehouseId "12", first with the old corners and then with corrected ones. After both callbacks the client holds two fences whose custom id is "12". Both still fire enter, leave and stay broadcasts. The receiver probably gets two events for one crossing, and one of them is based on the outdated rectangle. The firehouse id is used as the custom id, so fences could be told apart by firehouse. The manager never uses it for that.

The second gap is lifecycle. The manager holds a client and a PendingIntent, both tied to the application context. There is no way to drop them. A caller that wants to stop fencing, for example because a vehicle leaves service or the user logs out, has no call that stops the broadcasts. The only caller I know of constructs a FenceManager, sets a FenceStatusListener and calls createFence. It has nothing it could call at teardown even if it wanted to.

I want the manager to own the whole life of its fences. That means four things. First, a removal by firehouse id that reports how many fences matched. Second, a removal of everything. Third, a query that says whether a firehouse currently has a fence. Fourth, a release that removes all fences, cancels the PendingIntent and drops the client, so that a later createFence starts fresh. On top of that, createFence itself should remove any fence already carrying the same custom id before it adds the new polygon. A repeat call then becomes a replace.

To find fences by id I rely on the client's own list from getAllGeoFence and compare each fence's getCustomId with the requested id. I could instead keep a map from custom id to the GeoFence objects delivered in onGeoFenceCreateFinished. That map would be a second copy of state the library already holds, and it would drift whenever the library dropped or rebuilt fences. The client is the source of truth, so I ask it each time. The comparison has to be null-safe on both sides. The file never checks firehouseId for null, so a null id is possible today and must still match a fence created with a null id rather than throw.

Removal goes through a private helper that first copies the matches into a fresh ArrayList and only then calls removeGeoFence for each one. This way I never remove from the client while iterating over a list the client handed me. That list may well be the client's internal one, and mutating it mid-loop would risk a ConcurrentModificationException. The helper returns the number of matches. The public removeFence returns that number, and createFence logs it when it is above zero. For "everything" I use the client's no-argument removeGeoFence instead of looping, because that is what the library offers for exactly this case.

In createFence, the replacement step sits inside the existing try block, after the listener is set and before the points are built. Any exception from getAllGeoFence or removeGeoFence therefore goes through the same catch as every other library call and reaches onFenceCreateFailed with its message. The comment above the try still holds as written. With firehouseId "12" called twice, the first call finds nothing and adds one fence. The second finds the one fence, removes it and adds the new polygon, so afterwards the client holds exactly one fence with id "12". For a different id such as "7", nothing of "12" is touched, and the two firehouses keep separate fences as before.

There is an edge case I accept rather than solve. getAllGeoFence probably lists only fences whose creation has already finished. If createFence is called twice for the same id in quick succession, before the library answers the first request, the second call may find nothing to remove, and two fences can still result. Fixing that would mean queuing requests per id until each callback arrives. That is a much heavier design for a case the initialiser does not seem to produce, so I note it and leave it.

The public removal methods do not throw. removeFence returns 0 when no client exists yet or when an exception occurs. removeAllFences and release only log failures. None of them go through the FenceStatusListener. That interface has just the two creation callbacks, and adding methods to it would break the anonymous implementation the initialiser already has. Since removal is synchronous, a return value is the natural way to report it anyway. hasFence returns false when there is no client or the lookup fails, which matches the meaning of "no fence registered".

release removes all fences while the client still exists, then sets geoFenceClient to null. It also cancels the PendingIntent and clears that field. The listener stays set on purpose, so the same manager can be used again: the next createFence sees a null client and builds a new one, exactly as on first use. I update the field comments so they no longer claim the client is kept for good. They now say that release drops it and that the PendingIntent is cancelled there.

A callback can still arrive after release for a request sent before it. Forwarding that as onFenceCreateSuccess would tell the listener about a fence the caller has just asked to be gone. So onGeoFenceCreateFinished now checks whether geoFenceClient is null. If it is, it logs a warning, closes the log banner and returns without notifying. The comment on that method said every call notifies exactly one outcome, which is no longer true, so I rewrite it to name the exception. This guard only covers the time between release and the next createFence. Once a new client exists, a late answer from the old one cannot be told apart, and it still reaches the listener. In that case the fence on the old client may even survive, because the manager no longer holds a reference to remove it. I think that is acceptable for a teardown path.

The file header describes what createFence does, and it would now be incomplete. I extend it to say that a fence already registered under the same id is removed first, and that the manager can remove fences by id, remove all of them, answer whether one exists, and release its resources. No imports are needed: GeoFence, List and ArrayList are already imported, and every client method I call comes from the library the file already uses.

A test with a mocked GeoFenceClient should pin down several things. Two createFence calls with the same id must lead to exactly one removeGeoFence(fence) call before the second addGeoFence. A different id must not trigger any removal. removeFence must return the count of matching fences and 0 before any client exists. A null id must match only a fence whose custom id is null. After release, the no-argument removeGeoFence must have been called, hasFence must return false, and an onGeoFenceCreateFinished with ADDGEOFENCE_SUCCESS must not reach the listener. Finally, a createFence after release must build a new client and behave as on first use.

@@ -3,10 +3,13 @@
  * library's creation result to one FenceStatusListener. createFence builds the client once and
  * keeps it, registers this object as the library listener, and turns the four corners into a
  * DPoint list. The points are added top-left, top-right, bottom-right, bottom-left, and the list
- * is added under the firehouse id as custom id. It then names the broadcast action and enables
- * enter, leave and stay triggers. onGeoFenceCreateFinished maps the library's error code to a
- * message and notifies the listener. The listener should be set before createFence, because
- * failures inside createFence go to whatever listener is set at that moment.
+ * is added under the firehouse id as custom id. Any fence already registered under that id is
+ * removed first, so a repeated call replaces the firehouse's fence instead of adding a second one.
+ * It then names the broadcast action and enables enter, leave and stay triggers.
+ * onGeoFenceCreateFinished maps the library's error code to a message and notifies the listener.
+ * The listener should be set before createFence, because failures inside createFence go to
+ * whatever listener is set at that moment. Fences can also be removed by firehouse id or all at
+ * once, their presence can be queried, and release drops every fence together with the client.
  */
 package app.fence;
 
@@ -42,13 +45,15 @@
     private Context context;
     /**
      * Created lazily in createFence and reused afterwards, so every fence added through this
-     * manager shares one client, one set of activation flags and one library listener.
+     * manager shares one client, one set of activation flags and one library listener. release
+     * removes its fences and drops it; the next createFence then builds a fresh client.
      */
     private GeoFenceClient geoFenceClient;
     /**
      * Rebuilt on each createFence. Request code 0 with FLAG_UPDATE_CURRENT makes repeated calls
      * resolve to the same system PendingIntent, updating it rather than adding new ones. On API 31
      * and above a mutability flag must be given, which is why FLAG_MUTABLE is added there.
+     * release cancels it and clears this field.
      */
     private PendingIntent pendingIntent;
     /**
@@ -102,6 +107,13 @@
             // reports to this instance.
             geoFenceClient.setGeoFenceListener(this);
             Logger.debug("FenceManager", "createFence: ✅ GeoFenceListener设置成功");
+
+            // A repeated call for the same firehouse replaces its fence instead of stacking a
+            // second copy on the shared client, which would probably deliver every event twice.
+            int replaced = removeFencesWithCustomId(firehouseId);
+            if (replaced > 0) {
+                Logger.debug("FenceManager", "createFence: 已移除同一消防站的旧围栏数量=" + replaced);
+            }
 
             // 构建围栏坐标点列表（按顺时针从左上角开始）
             List<DPoint> fencePoints = new ArrayList<>();
@@ -192,8 +204,141 @@
     }
 
     /**
+     * 移除指定消防站的围栏
+     *
+     * Removes every fence registered under firehouseId as custom id, so the device stops
+     * receiving enter, leave and stay broadcasts for it. Returns how many fences matched, which is
+     * 0 when no client exists yet or no fence carries that id. Failures are logged and reported as
+     * 0 instead of thrown; the listener is not notified, because removal is synchronous.
+     *
+     * @param firehouseId 消防站ID
+     * @return 移除的围栏数量
+     */
+    public int removeFence(String firehouseId) {
+        Logger.debug("FenceManager", "removeFence: firehouseId=" + firehouseId);
+        if (geoFenceClient == null) {
+            Logger.warn("FenceManager", "removeFence: ⚠️ GeoFenceClient未初始化，没有可移除的围栏");
+            return 0;
+        }
+        try {
+            int removed = removeFencesWithCustomId(firehouseId);
+            Logger.debug("FenceManager", "removeFence: ✅ 已移除围栏数量=" + removed);
+            return removed;
+        } catch (Exception e) {
+            Logger.error("FenceManager", "removeFence: ❌ 发生异常: " + e.getMessage());
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 移除所有围栏
+     *
+     * Removes every fence held by the client but keeps the client, so createFence can add new
+     * fences right away. Does nothing when no client exists yet.
+     */
+    public void removeAllFences() {
+        Logger.debug("FenceManager", "removeAllFences: 开始移除所有围栏");
+        if (geoFenceClient == null) {
+            Logger.warn("FenceManager", "removeAllFences: ⚠️ GeoFenceClient未初始化，没有可移除的围栏");
+            return;
+        }
+        try {
+            geoFenceClient.removeGeoFence();
+            Logger.debug("FenceManager", "removeAllFences: ✅ 所有围栏已移除");
+        } catch (Exception e) {
+            Logger.error("FenceManager", "removeAllFences: ❌ 发生异常: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 查询指定消防站的围栏是否存在
+     *
+     * Only fences whose creation the library has already finished are counted. Returns false
+     * when no client exists yet or the lookup fails.
+     *
+     * @param firehouseId 消防站ID
+     * @return 是否存在围栏
+     */
+    public boolean hasFence(String firehouseId) {
+        if (geoFenceClient == null) {
+            return false;
+        }
+        try {
+            return !findFencesWithCustomId(firehouseId).isEmpty();
+        } catch (Exception e) {
+            Logger.error("FenceManager", "hasFence: ❌ 发生异常: " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 释放围栏资源
+     *
+     * Removes all fences, cancels the PendingIntent and drops the client. The listener stays
+     * set, so a later createFence builds a new client and works as on first use. Creation results
+     * that arrive after this call and before the next createFence are only logged.
+     */
+    public void release() {
+        Logger.debug("FenceManager", "release: 开始释放围栏资源");
+        if (geoFenceClient != null) {
+            try {
+                geoFenceClient.removeGeoFence();
+                Logger.debug("FenceManager", "release: ✅ 所有围栏已移除");
+            } catch (Exception e) {
+                Logger.error("FenceManager", "release: ❌ 移除围栏时发生异常: " + e.getMessage());
+                e.printStackTrace();
+            }
+            geoFenceClient = null;
+        }
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+            pendingIntent = null;
+        }
+        Logger.debug("FenceManager", "release: ✅ 围栏资源已释放");
+    }
+
+    /**
+     * Collects the client's fences whose custom id equals customId, treating two null ids as
+     * equal. The matches are copied into a new list so callers may remove them from the client
+     * without iterating over the client's own list.
+     */
+    private List<GeoFence> findFencesWithCustomId(String customId) {
+        List<GeoFence> matches = new ArrayList<>();
+        List<GeoFence> allFences = geoFenceClient.getAllGeoFence();
+        if (allFences == null) {
+            return matches;
+        }
+        for (GeoFence fence : allFences) {
+            String fenceCustomId = fence.getCustomId();
+            boolean sameId = customId == null ? fenceCustomId == null : customId.equals(fenceCustomId);
+            if (sameId) {
+                matches.add(fence);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Removes every fence with the given custom id from the client and returns how many matched.
+     * The client must exist; exceptions from the library are left to the caller.
+     */
+    private int removeFencesWithCustomId(String customId) {
+        List<GeoFence> matches = findFencesWithCustomId(customId);
+        for (GeoFence fence : matches) {
+            geoFenceClient.removeGeoFence(fence);
+            Logger.debug("FenceManager", "removeFencesWithCustomId: 已移除围栏 ID=" + fence.getFenceId() + ", 自定义ID=" + customId);
+        }
+        return matches.size();
+    }
+
+    /**
      * Called by the library after addGeoFence. Each call notifies the listener of exactly one
      * outcome, success or failure, and customId is included in both the logs and the failure text.
+     * The one exception is a call that arrives after release and before the next createFence: it is
+     * only logged, so the listener does not hear about a fence that was asked to be gone.
      */
     @Override
     public void onGeoFenceCreateFinished(List<GeoFence> geoFenceList, int errorCode, String customId) {
@@ -202,6 +347,13 @@
         Logger.debug("FenceManager", "  errorCode: " + errorCode);
         Logger.debug("FenceManager", "  errorMessage: " + customId);
         Logger.debug("FenceManager", "  geoFenceList: " + (geoFenceList != null ? "不为null, 数量=" + geoFenceList.size() : "为null"));
+
+        // After release the client is gone; a result for a request sent before it is only logged.
+        if (geoFenceClient == null) {
+            Logger.warn("FenceManager", "onGeoFenceCreateFinished: ⚠️ 围栏资源已释放，忽略本次回调");
+            Logger.debug("FenceManager", "========================================");
+            return;
+        }
         
         // Only ADDGEOFENCE_SUCCESS counts as success; with that code, a null or empty list still
         // notifies onFenceCreateSuccess.
